The Audience Network rewarded video adapter reports a reward as soon as the video finishes on the device. It has no way to send a user id and currency with the ad, so apps that credit rewards from their own server cannot use the network's server-side reward verification. Apps that need it should be able to opt in with a user id and currency before loading. In that mode, the reward should be reported only after the network confirms that the server accepted it. Apps that do not opt in should behave exactly as they do today.

Today `load` builds a fresh `RewardedVideoAd` for the placement, attaches `adListener`, calls `onLoadStarted()` and then `loadAd()`. Nothing else is set on the ad before it loads. Inside the listener, `onRewardedVideoCompleted` calls `eventListener.onRewarded()` straight away. The reward is therefore decided entirely on the device, at the moment the SDK says the video has completed.

The SDK already supports a stronger path. A `RewardData` carrying a user id and a currency can be set on the ad before `loadAd`. The network then calls the app's reward endpoint, and the client learns the outcome through the `onRewardServerSuccess` and `onRewardServerFailed` callbacks of `S2SRewardedVideoAdListener`. That interface extends the `RewardedVideoAdListener` the adapter already implements. The gap is that the adapter offers no way to supply the reward data and never listens for the server's answer.

The adapter has no constructor arguments beyond the context, and the config only gives a placement id. So I will add a public setter taking a user id and a currency, and store both in fields. The user id is per user and can change over a session. A setter that takes effect on the next `load` fits that better than passing the values into `create`. Both factories call `create(context)` and must keep compiling unchanged, so `create` stays as it is.

Reward data belongs to one ad object, and `load` replaces the ad object every time. The natural place to attach it is right after `new RewardedVideoAd(...)` and `setAdListener`, and before `loadAd()`. Verification is on only when the user id is non-empty, checked with `TextUtils.isEmpty` as the placement id already is. A null or empty id turns verification off again for later loads. The currency is passed through as given.

The harder part is deciding which callback produces `onRewarded`. If both completion and server success reported it, a verified reward would be delivered twice. So the listener needs to know whether the ad that is playing was loaded with reward data. I could check the setter's fields at callback time, but that would be wrong if the app changes or clears the user id between load and show. The ad on screen would still be verified while the adapter thought otherwise. Instead, `load` records a boolean `serverSideReward` at the moment it attaches, or does not attach, the data. The callbacks read that flag.

With the flag set, `onRewardedVideoCompleted` returns without reporting, and `onRewardServerSuccess` reports `onRewarded`. Without it, completion reports as before. `onRewardServerSuccess` also checks the flag and the listener for null, so a stray server callback on an unverified ad cannot grant a reward.

`onRewardServerFailed` is the awkward case. The `eventListener` methods the adapter uses are `onOpened`, `onAdClicked`, `onRewarded`, `onClosed` and `onShowFailed`. None of them means "reward refused", and a show failure would be misleading because the video did play. The point of server verification is that the app's server is the authority. So the adapter withholds the reward and writes a warning through `LogHelper.w`, in the same "FacebookRewardVideoAdapter: ..." form as the existing warning. The message avoids `config.placementId`, because `config` is never null-checked inside the listener callbacks.

For the listener type, I will change the field to an anonymous `S2SRewardedVideoAdListener`. It is a subtype, so `setAdListener(adListener)` still accepts it and every existing override stays valid. The `RewardedVideoAdListener` import becomes unused and gives way to imports for `RewardData` and `S2SRewardedVideoAdListener`. The header comment says reward is passed to `eventListener`. It gets a sentence explaining that, under verification, the reward waits for the server.

Here is an example without verification. The app never calls the setter, `rewardUserId` stays null, and `load` sets `serverSideReward` to false and attaches no reward data. When the video completes, `onRewardedVideoCompleted` calls `eventListener.onRewarded()` exactly as today. The server callbacks never fire because no reward data was sent.

Here is an example with verification. The app calls the setter with "user42" and "coins", then loads. `load` attaches `new RewardData("user42", "coins")` and sets the flag to true. On completion nothing is reported. When the SDK calls `onRewardServerSuccess`, `onRewarded` is reported once. If the SDK calls `onRewardServerFailed` instead, no reward is reported and a warning is logged. If the app later calls the setter with null and loads again, the next ad carries no data and its completion rewards directly.

Some edge cases remain. A load started while an earlier ad is still on screen overwrites the flag, but it also destroys that earlier ad in `load`, so the flag always describes the only live ad. `destroy` leaves the stored user id and currency alone, so a reused adapter keeps its setting. `isReady`, `show` and the load callbacks are untouched.

A test should pin down three things. With no user id, one completion yields exactly one `onRewarded`. With a user id, completion yields none and server success yields one. Server failure yields none. A fourth case should clear the user id after load and check that the loaded ad still waits for the server.

@@ -3,7 +3,8 @@
  * context. Each load initializes the network SDK if needed, replaces any earlier ad object with a
  * new one wired to adListener, and starts its load. adListener then reports the load to the
  * LoadCallback by the source's key and passes impression, click, reward and close to
- * eventListener.
+ * eventListener. When server-side reward verification is set, the user id and currency go with
+ * each new ad and the reward is passed on only after the server has confirmed it.
  */
 package com.up.ads.adapter.reward.networks;
 
@@ -13,8 +14,9 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.up.ads.adapter.common.AdNetwork;
 import com.up.ads.adapter.reward.RewardVideoAdapter;
 import com.up.ads.loader.LoadCallback;
@@ -26,6 +28,10 @@
     private final Context context;
     private RewardedVideoAd rewardedVideoAd;
     private LoadCallback loadCallback;
+    private String rewardUserId;
+    private String rewardCurrency;
+    // Whether the current ad was loaded with reward data, so its reward comes from the server.
+    private boolean serverSideReward;
 
     public static FacebookRewardVideoAdapter create(Context context) {
         // The application context is kept, so the adapter holds no activity.
@@ -39,6 +45,17 @@
     @Override
     public String getType() {
         return AdNetwork.FACEBOOK.getName();
+    }
+
+    /**
+     * Turns on server-side reward verification for the loads that follow: the user id and
+     * currency are sent with each new ad, and the reward is reported only once the SDK says the
+     * server accepted it. A null or empty user id turns verification off again. An ad that is
+     * already loaded keeps the setting it was loaded with.
+     */
+    public void setServerSideReward(String userId, String currency) {
+        rewardUserId = userId;
+        rewardCurrency = currency;
     }
 
     @Override
@@ -60,6 +77,12 @@
         rewardedVideoAd = new RewardedVideoAd(context, config.placementId);
         // The listener is attached before loadAd so the load's answer reaches it.
         rewardedVideoAd.setAdListener(adListener);
+        // Reward data belongs to the ad it is set on, so it is attached to each new ad and
+        // remembered for that ad's reward callbacks.
+        serverSideReward = !TextUtils.isEmpty(rewardUserId);
+        if (serverSideReward) {
+            rewardedVideoAd.setRewardData(new RewardData(rewardUserId, rewardCurrency));
+        }
         onLoadStarted();
         rewardedVideoAd.loadAd();
     }
@@ -107,7 +130,7 @@
     public void restoreForPreload() {
     }
 
-    private final RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
+    private final S2SRewardedVideoAdListener adListener = new S2SRewardedVideoAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
             FacebookRewardVideoAdapter.this.onAdLoaded();
@@ -132,7 +155,20 @@
 
         @Override
         public void onRewardedVideoCompleted() {
+            // With server-side verification the reward waits for the server's answer instead.
+            if (serverSideReward) return;
             if (eventListener != null) eventListener.onRewarded();
+        }
+
+        @Override
+        public void onRewardServerSuccess() {
+            if (serverSideReward && eventListener != null) eventListener.onRewarded();
+        }
+
+        @Override
+        public void onRewardServerFailed() {
+            // The app's server is the authority on the reward, so none is reported here.
+            LogHelper.w("FacebookRewardVideoAdapter: the reward server did not confirm the reward");
         }
 
         @Override
